When the storage overview layout loses or renames several of its required views, binding fails on the first missing id only. Fixing that one and running again then reveals the next, so a layout refactor that drops several ids costs one round trip per id. Binding should check all nine required children before failing and report every missing id in a single error, in the order the binding declares them. The exception type and the wording for a single missing view should stay as they are today, so existing handling and expectations keep working.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Before each lookup it assigns `id` to the resource id about to be searched. It calls `ViewBindings.findChildViewById(rootView, id)` and, on a null result, leaves the block with `break missingId`. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is `"Missing required view with ID: "` concatenated with the name. The error can only ever name one id: whichever absent id comes first in constructor order.

That limit comes straight from the control flow. The first null ends the block, so the later lookups never run, and nobody learns whether they would have succeeded. The in-code comment describes this case itself: a tree with the first five ids but no `toolbar_layout` reports `toolbar_layout`. If `tv_capacity_title` is also gone, that second problem only appears after the first is fixed and the screen is opened again. This binding belongs to the storage analysis fragment, which binds it through `viewBinding(StorageOverviewBinding::bind)`. Each round trip therefore means rebuilding and navigating back to that screen.

The outcome I want is that every lookup always runs, each absent id is recorded, and there is one failure at the end that lists them all. The class header currently says `bind` throws "naming the first id it cannot find", and the `bind` javadoc only talks about searching below `rootView`. Both need to describe the new behaviour. Otherwise the header would become false, and the javadoc is where a reader looks for the error format.

I thought about keeping the labelled block and merely collecting ids before breaking, but the label exists only to stop at the first miss. Once nothing should stop early, the block has no purpose. I also thought about writing nine explicit `if (x == null) missingIds.add(...)` pairs inline. That keeps everything in one method but repeats the id literal twice per child, and it is easy to record the wrong id for a view. So I am adding a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id when the result is null, and returns the result. Each child then becomes one declaration whose id appears once. The generic signature `<T extends View>` mirrors the one `findChildViewById` already relies on, so the declared local types (`BannerNativeContainerLayout`, `VolumeStorageView`, `AppCompatTextView` and the rest) still drive type inference as they do today.

The recorded ids go into a `List<Integer>` backed by an `ArrayList`. These are the only new imports, both from `java.util`. Ordering matters for readability of the message, and an `ArrayList` keeps insertion order. Because the lookups are still written in constructor order, the message lists missing ids in that same order. That matches the fixed order the header already promises.

For the message itself I keep the current single-id format exactly: `"Missing required view with ID: "` plus the resource name, built with `concat` as now. A second helper, `describeMissing`, handles this. With one id it returns that text unchanged. With several it joins the resource names with ", " behind the plural prefix `"Missing required views with IDs: "`. Keeping the singular case byte-for-byte means that any code or test matching today's text for a single missing view keeps passing. Only the multi-miss case, which could never be reported before, gets new wording.

The exception type stays `NullPointerException`. The old comment says any missing child, whatever its type, surfaces as this same exception. I keep that promise and restate it next to the new throw, so callers that catch or expect that type see no difference.

Here is an example. Take a root whose tree has every required id except `toolbar_layout` and `tv_capacity_title`. Today the block exits at the sixth lookup with `id` equal to `R.id.toolbar_layout`. The message is "Missing required view with ID: " followed by that id's resource name, in the platform's usual "package:id/toolbar_layout" form, and `tv_capacity_title` is never examined. With the new lines all nine lookups run and `missingIds` holds those two ids in that order. The exception reads "Missing required views with IDs: " followed by the toolbar_layout name, a comma and space, and the tv_capacity_title name.

A second example is a tree where only `tv_storage_used_label` is absent. The old code walks through eight successful lookups, fails on the ninth and names it. The new code records just that id, `describeMissing` takes the single-element branch, and the message is identical to today's. A complete tree behaves as before as well: the list stays empty, no exception is thrown, and the constructor receives the same nine non-null locals.

There is one subtle point. After the lookups, the locals can be null while the method is still running, which was never true in the old code. The `isEmpty` check has to come before the constructor call, and the helper's contract is that it returns null exactly when it has appended the id. Together these mean the constructor still only ever sees non-null arguments. Its comment, "every argument has already passed a null check in bind", stays accurate. I keep the existing comment above the return about the `RelativeLayout` cast, because that cast is unchanged. A root of another layout type still fails with a cast error, but only after the missing-id check. A wrong root type and missing children both fail, as before, just possibly with the missing-id error reported first.

Cost is negligible. The old code could stop early on failure, but in the success path it already performed all nine lookups. The new code performs the same nine lookups when everything is present. The extra work on failure is a handful of tree searches right before an exception. The list is allocated on every bind, but it is tiny and empty in the normal case.

Nothing outside the class needs to change. `bind` keeps its name, signature, return type and exception type, so the method reference used by the fragment compiles and behaves the same for a valid layout. The public fields and `getRoot` are untouched. The binding test that maps this class to `fragment_analyze_storage` should keep passing, since a correct layout produces the same binding.

A test should pin down three things. First, a root missing exactly one id yields a `NullPointerException` whose message equals the old singular text. Second, a root missing two non-adjacent ids, for instance `layout_banner_native` and `tv_storage_used_label`, yields one exception naming both in constructor order with the plural prefix. Third, a complete root still binds and fills all fields. Ideally the second case would also remove an id that sits after another missing id, to prove that later lookups really run.

@@ -2,10 +2,13 @@
  * Binds a storage-overview view tree with a RelativeLayout root. The root holds a toolbar layout
  * and toolbar, a memory-capacity card, a VolumeStorageView, three text views, a RecyclerView and a
  * BannerNativeContainerLayout. Only bind is offered, so the caller passes in a root that already
- * exists. bind checks nine children in a fixed order and throws, naming the first id it cannot
- * find; after that every field is non-null and final.
+ * exists. bind looks up all nine children in a fixed order and, if any are absent, throws once
+ * naming every missing id in that order; after that every field is non-null and final.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -97,78 +100,75 @@
 
   /**
    * Each child is found by searching below rootView, not by walking from one child to another, so
-   * nesting inside the tree does not matter.
+   * nesting inside the tree does not matter. Every lookup runs even after an earlier one fails, so
+   * a single exception lists all missing ids in constructor order. With exactly one missing id the
+   * message reads "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static StorageOverviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // Nine lookups in constructor order. A tree with the first five ids but no toolbar_layout
-    // leaves id at R.id.toolbar_layout and reports it.
-    missingId: {
-      id = R.id.layout_banner_native;
-      BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerNative == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one is missing, so that the
+    // failure below names all absent ids at once rather than only the first. Lookups stay in
+    // constructor order, which is also the order of ids in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    BannerNativeContainerLayout layoutBannerNative =
+        findRequired(rootView, R.id.layout_banner_native, missingIds);
+    MaterialCardView layoutMemoryCapacity =
+        findRequired(rootView, R.id.layout_memory_capacity, missingIds);
+    RecyclerView rvFileInMemory = findRequired(rootView, R.id.rv_file_in_memory, missingIds);
+    VolumeStorageView storageCapacity =
+        findRequired(rootView, R.id.storage_capacity, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    ToolbarLayout toolbarLayout = findRequired(rootView, R.id.toolbar_layout, missingIds);
+    AppCompatTextView tvCapacityTitle =
+        findRequired(rootView, R.id.tv_capacity_title, missingIds);
+    AppCompatTextView tvPercentMemoryUsed =
+        findRequired(rootView, R.id.tv_percent_memory_used, missingIds);
+    AppCompatTextView tvStorageUsedLabel =
+        findRequired(rootView, R.id.tv_storage_used_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Any missing child, whatever its type, still surfaces as this same NullPointerException.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every local is non-null here. The RelativeLayout cast still throws if the root is some
+    // other layout type.
+    return new StorageOverviewBinding((RelativeLayout) rootView, layoutBannerNative,
+        layoutMemoryCapacity, rvFileInMemory, storageCapacity, toolbar, toolbarLayout,
+        tvCapacityTitle, tvPercentMemoryUsed, tvStorageUsedLabel);
+  }
+
+  /**
+   * Looks up one required child below rootView and records its id when it is absent. The result
+   * is null exactly when id has been appended to missingIds.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves the missing ids to resource names for the failure message. A single id keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_memory_capacity;
-      MaterialCardView layoutMemoryCapacity = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMemoryCapacity == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_file_in_memory;
-      RecyclerView rvFileInMemory = ViewBindings.findChildViewById(rootView, id);
-      if (rvFileInMemory == null) {
-        break missingId;
-      }
-
-      id = R.id.storage_capacity;
-      VolumeStorageView storageCapacity = ViewBindings.findChildViewById(rootView, id);
-      if (storageCapacity == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      ToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_capacity_title;
-      AppCompatTextView tvCapacityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCapacityTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_percent_memory_used;
-      AppCompatTextView tvPercentMemoryUsed = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercentMemoryUsed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_storage_used_label;
-      AppCompatTextView tvStorageUsedLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvStorageUsedLabel == null) {
-        break missingId;
-      }
-
-      // Every local is non-null here. The RelativeLayout cast still throws if the root is some
-      // other layout type.
-      return new StorageOverviewBinding((RelativeLayout) rootView, layoutBannerNative,
-          layoutMemoryCapacity, rvFileInMemory, storageCapacity, toolbar, toolbarLayout,
-          tvCapacityTitle, tvPercentMemoryUsed, tvStorageUsedLabel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the failing int id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Any missing child, whatever its type, surfaces as this same NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
